Verification only works when the calling code, phone number and one-time code arrive in one exact spelling. A calling code of "+974" or "00974" sends the phone number as an e-mail address, and numbers or codes typed with spaces, dashes or Arabic-Indic digits go out as typed. An e-mail address given with calling code 974 is sent as a mobile number.

Please accept the usual spellings: pick mobile for any common form of 974, send mobile numbers and codes as plain ungrouped digits, and always send an address containing @ as e-mail. Input that is already clean must produce the same request.

The request body is built from three strings that a person has probably typed or pasted: the calling code, the contact and the one-time code. Today all three are used exactly as they arrive. The choice between the mobile and email keys is a single comparison, Intrinsics.areEqual(this.callingCode, "974"), and the contact and otpCode are put into the JSON without any preparation. That makes the request correct only for one spelling of each value.

The comparison is the most serious part, because a near miss does not fail loudly. It falls into the other branch. A calling code of "+974" is the same country as "974", yet it is not an equal string, so a phone number goes out under the email key. The caller then gets whatever the server says about an unknown address, which probably reads to the user as a wrong code.

A concrete case shows it. Take callingCode "+974", contact "5512 3456" and a code typed as 482 193 in Arabic-Indic digits. Under the present lines areEqual gives false, so the body holds email with "5512 3456", and otp_code holds the Arabic-Indic characters with the space still between them. Under the new lines the calling code reduces to "974", the body holds mobile with "55123456", and otp_code holds "482193".

A second case is plain input: callingCode "974", contact "55123456", code "012345". Today that gives mobile "55123456" and otp_code "012345". It must give exactly the same afterwards, and it does, because every ASCII digit is appended as itself and nothing is parsed into a number. The leading zero survives for that reason. Converting the code through an integer would look tempting as a way to handle foreign digits, but it would turn "012345" into "12345".

For the digits I rely on Character.digit with radix 10. It returns the value of any Unicode decimal digit in the basic plane, so Arabic-Indic, Persian and full-width forms are all covered without a table of my own. With that radix, letters return -1 and are kept as they are. If a code ever contains letters, it still goes out with them, and the server remains the judge of whether it is valid.

What gets dropped is the grouping people use for readability: whitespace, space characters such as the no-break space, dash punctuation, round brackets and full stops. I also drop characters of the Unicode format category. Direction marks belong to it, and they can come along invisibly when a code is copied out of right-to-left text. Such a character would be very hard for a user to notice, let alone delete, so leaving it in would keep the worst version of the problem.

A leading plus on the mobile number stays. It would be easy to go further and strip a country prefix from the contact too, but I have no evidence in this code of which form the server keeps, and a number that is accepted today with its prefix could stop matching. Removing separators changes only how the number is written; removing a prefix changes which digits are sent. Only the calling code has its plus or 00 removed, and there the result is used solely for the comparison, never sent.

Widening the calling code match has a side effect I need to handle. Today someone who passes "+974" with an e-mail address gets the email key, by accident of the failed comparison. If I only made "+974" equal to 974, that request would start sending the address under mobile. So an @ in the contact settles the matter first: a phone number never contains one, and such a contact goes by e-mail under any calling code. This also corrects the plain "974" case, where an address is sent under mobile now.

In the other direction I keep the existing rule. A calling code that is not 974 in any of these spellings still selects email, even if the contact looks like a phone number, and that contact is sent untouched. With "44" and "5512 3456" the body has email "5512 3456" before and after. Guessing the key from the contact alone would be a different policy, and the server's support for mobile numbers from elsewhere is not something I can assume.

The e-mail value itself is not cleaned. Dashes and full stops are meaningful in an address, so the digit clean-up would corrupt it, and sending it through a separate kind of trimming is not needed for what is wanted here.

Null values need care because the present behaviour is defined and documented. A null calling code takes the e-mail branch, and a null otpCode removes the key through JSONObject.put. The clean-up therefore returns null for null, both for the calling code and for the values that are sent. A null contact is checked before looking for the @, so it cannot throw there either, and the put that follows receives null as it does now.

I considered cleaning the strings in the constructor. The fields are public, though, and their readers get what was passed in; changing that would spread the effect beyond the request. Doing the work where the body is built keeps it next to the keys it serves, and create can go on copying the fields as they are. The constructor signature also stays, so the registration code, which builds VerifyOtp with the calling code, contact, code, a null continuation and the client and runs it on Dispatchers.IO, compiles and runs as before. It has no need to tidy the input itself.

One thing still has to be checked outside these lines: the request that sends the code in the first place. If it passes the contact with its spaces and the server stores it in that form, a cleaned number here could fail to match. I expect the server compares numbers rather than their spacing, but that request should be compared before release.

Tests should look at the JSON that is posted. The calling codes "974", "+974", "00974" and " 974 " should all select mobile, while "44", "9740" and null select email. A grouped number, a grouped code, a code in Arabic-Indic digits and one with a direction mark should each come out as plain digits, with a leading zero kept. An address with an @ should be sent unchanged under email for both "974" and "+974". A null code should leave otp_code out, and already clean input should give the same body as today.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code against the verify-OTP endpoint and parses the JSON reply. The contact
- * goes out as either a mobile number or an e-mail address, chosen by the calling code. The calling
- * code, contact, OTP and OkHttpClient are stored in final fields at construction and copied by
+ * goes out as either a mobile number or an e-mail address, chosen by the calling code, except that
+ * a contact with an @ is always sent as e-mail. The calling code, mobile number and OTP may be
+ * typed with spaces, dashes or non-ASCII digits; they are reduced to plain digits for the request.
+ * The calling code, contact, OTP and OkHttpClient are stored in final fields at construction and copied by
  * create into the fresh instance that invoke runs. invokeSuspend builds a JSON object, posts it as
  * text, blocks on the response and returns a NetworkResponse of status, parsed body, reason
  * message and any exception.
@@ -29,6 +31,9 @@
 import okhttp3.HttpUrl;
 
 public final class VerifyOtp extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Calling code whose contacts are verified by mobile number, without a + or 00 prefix.
+    private static final String MOBILE_CALLING_CODE = "974";
+
     public final OkHttpClient client;
 
     public final String callingCode;
@@ -39,6 +44,7 @@
 
     /**
      * The code parameter is stored as otpCode; it is the OTP sent in the body, not an HTTP status.
+     * The strings are stored as given and only cleaned up when the request body is built.
      */
     public VerifyOtp(String callingCode, String contact, String code, kotlin.coroutines.Continuation continuation, OkHttpClient client) {
         super(2, continuation);
@@ -51,6 +57,18 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         return new VerifyOtp(this.callingCode, this.contact, this.otpCode, continuation2, this.client);
+    }
+
+    /**
+     * Tells whether the contact is sent as a mobile number. A contact with an @ never is, whatever
+     * the calling code; otherwise any common spelling of the mobile calling code decides.
+     */
+    private boolean goesByMobile() {
+        if (this.contact != null && this.contact.indexOf('@') >= 0) {
+            return false;
+        }
+        // areEqual is null-safe, so a null calling code means e-mail.
+        return Intrinsics.areEqual(bareCallingCode(this.callingCode), MOBILE_CALLING_CODE);
     }
 
     @Override
@@ -79,17 +97,16 @@
 
             // Calling code 974 verifies by mobile number, anything else by e-mail
             JSONObject body = new JSONObject();
-            // areEqual is null-safe, so a null calling code takes the e-mail branch. For example,
-            // callingCode "974" sends the contact under mobile, while "44" sends the same contact
-            // under email.
-            if (Intrinsics.areEqual(this.callingCode, "974")) {
-                body.put("mobile", this.contact);
+            // For example, callingCode "974", "+974" or "00974" sends the contact "5512 3456" under
+            // mobile as "55123456", while "44" sends the same contact under email as typed.
+            if (goesByMobile()) {
+                body.put("mobile", plainDigits(this.contact));
             } else {
                 body.put("email", this.contact);
             }
-            // otp_code is added in both branches; a null otpCode removes the key, as
-            // JSONObject.put does with any null value.
-            body.put("otp_code", this.otpCode);
+            // otp_code is added in both branches; plainDigits keeps a null otpCode null, which
+            // removes the key, as JSONObject.put does with any null value.
+            body.put("otp_code", plainDigits(this.otpCode));
 
             String parse = body.toString();
 
@@ -125,4 +142,48 @@
         }
         return new NetworkResponse(code, json, message, e);
     }
+
+    /**
+     * Reduces a calling code to its digits without the international prefix, so "+974" and "00974"
+     * both give "974". Used for comparison only; the calling code is not sent.
+     */
+    private static String bareCallingCode(String typed) {
+        String digits = plainDigits(typed);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Turns every Unicode decimal digit into its ASCII form and drops grouping characters. Anything
+     * else, such as a leading + or a letter, is kept. Leading zeros stay, and null gives null.
+     */
+    private static String plainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isGrouping(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
